The Plaid Link screen opens Plaid only when its link token changes. If someone closes Plaid without finishing, the screen cannot bring it back while the caller still holds the same token. The caller has to fetch a different token, or take the screen out of composition and put it back. Callers should be able to ask for another launch with the token they already have, and plain recomposition must still never reopen Plaid. Existing calls to the screen, in whatever argument style, must compile and behave exactly as they do today. The documentation should explain how a relaunch is requested.

The launch sits in a LaunchedEffect whose only key is linkToken. Compose restarts such an effect when a key compares unequal to the previous one, and otherwise leaves it alone. That is right for recomposition, because a flicker of the loading indicator must not throw Plaid back onto the screen. It also means the token has two jobs: it is the data handed to Plaid and the only signal that a launch is wanted.

Those two jobs come apart when a user backs out of Plaid. The caller still holds a token it may well want to use again, but passing that token again is indistinguishable from an ordinary recomposition. Take a caller that passes "token-a", sees the user leave, and passes "token-a" once more: the key is equal, the effect does not restart, and nothing opens. The function has no other input that can express the request, since visible only controls the loading indicator and error only drives the error screen.

The missing piece is a second signal that says "again" without touching the token. I want an integer attempt as a second key of the same effect. With "token-a" and attempt 0 the first composition launches; recomposing with "token-a" and 0 does nothing; moving to "token-a" and 1 restarts the effect and launches again with the same token. Only inequality matters, so the caller can count up from any starting value, and an Int is easy to keep in ordinary screen state.

I considered a Boolean such as "relaunch now", but a flag has to be lowered again after use. The screen would then need a callback to report that it consumed the request, and lowering the flag would itself be a key change. Another route is for the caller to wrap the screen in a key block and change that key, but this throws away the whole subtree, including the fade state of the loader and the error screen, just to restart one effect. A changing number held by the caller has neither problem.

How the parameter joins the signature needs care, because onReloadClick is the last parameter and is a function. Put a defaulted parameter after it, and a call that uses a trailing lambda stops compiling, since that lambda always binds to the last parameter. Put it before, and a call that passes four positional arguments breaks, because its lambda lands on an Int. So I keep the four-parameter function as an overload that passes a fixed attempt of 0, and the five-parameter one requires the attempt. The two differ in their number of required arguments, so no call is ambiguous, and the four-parameter signature itself stays as it is.

For those existing calls the attempt never changes, so the second key is always equal and the effect restarts exactly when linkToken does. "token-a" followed by "token-b" launches twice, and "token-a" recomposed launches once, as now. In the new overload I keep onReloadClick last, so callers who like the trailing form can still use it there.

A few combinations deserve thought. If the attempt rises while linkToken is null, the effect restarts, fails the null check and does nothing; when a token arrives later, that change launches Plaid once, so earlier attempts are not queued up. If a fresh token and a new attempt arrive in the same recomposition, the effect restarts once and there is one launch. If they arrive in separate recompositions there are two, which is why a caller should leave the attempt alone when it swaps the token. Resetting the number to 0 counts as a change as well, and the documentation has to say so.

The comment above the effect claims that the same token never relaunches Plaid, which stops being true, so it must describe both keys. The function's documentation also needs a paragraph on relaunching and an entry for the new parameter. The shorter overload should state plainly that it launches on token changes only and point to the other one.

A Compose test with a fake launcher supplied through LocalPlaidLauncher can pin this down by counting launches. The cases I want are: same token and same attempt across a recomposition gives one; same token with attempt 0 then 1 gives two; null token with attempt 0 then 1 gives none, and one once a token arrives; token and attempt changed together adds exactly one. The four-parameter form should get its own check that toggling visible leaves the count at one. How the fake is built depends on the launcher's type, which still has to be checked.

@@ -23,9 +23,15 @@
  * and shows a loading indicator while [visible] is true. If [error] is non-null, an error screen
  * is displayed with a reload button that calls [onReloadClick].
  *
+ * To open Plaid Link again with a token that was already launched, for example after the user
+ * closed it without finishing, pass the same [linkToken] with a different [launchAttempt].
+ *
  * @param error Optional error to display. When non-null, an error screen is shown.
  * @param linkToken The Plaid link token. When null, the Plaid Link UI is not launched.
  * @param visible Controls whether the loading indicator is visible.
+ * @param launchAttempt Number of the current launch request. Any change to it, including a reset,
+ * launches Plaid Link again when [linkToken] is non-null. Leave it as it is when passing a new
+ * token, since the new token already causes a launch.
  * @param onReloadClick Called when the reload button on the error screen is clicked.
  */
 @Composable
@@ -33,15 +39,17 @@
     error: Throwable?,
     linkToken: String?,
     visible: Boolean,
+    launchAttempt: Int,
     onReloadClick: (String) -> Unit,
 ) {
     // Reading this with no LocalPlaidLauncher provider above throws; a provided null is allowed
     // and only skips launching.
     val plaidLauncher = LocalPlaidLauncher.current
 
-    // Keyed on the token, so recomposing with the same token never relaunches Plaid; a new token
-    // cancels this effect and launches again.
-    LaunchedEffect(linkToken) {
+    // Keyed on the token and the attempt, so recomposing with both unchanged never relaunches
+    // Plaid; a change to either cancels this effect and launches again. When both change in the
+    // same recomposition, the effect restarts only once.
+    LaunchedEffect(linkToken, launchAttempt) {
         if (linkToken != null) {
             val configuration = linkTokenConfiguration {
                 this.token = linkToken
@@ -78,3 +86,31 @@
         }
     }
 }
+
+/**
+ * Full-screen composable that displays a Plaid Link flow and launches it on token changes only.
+ *
+ * Recomposing with the same [linkToken] never launches Plaid Link again. Use the overload with a
+ * launch attempt to reopen it with a token that was already launched.
+ *
+ * @param error Optional error to display. When non-null, an error screen is shown.
+ * @param linkToken The Plaid link token. When null, the Plaid Link UI is not launched.
+ * @param visible Controls whether the loading indicator is visible.
+ * @param onReloadClick Called when the reload button on the error screen is clicked.
+ */
+@Composable
+fun PlaidLinkScreen(
+    error: Throwable?,
+    linkToken: String?,
+    visible: Boolean,
+    onReloadClick: (String) -> Unit,
+) {
+    // A fixed attempt leaves the token as the only thing that can trigger a launch.
+    PlaidLinkScreen(
+        error = error,
+        linkToken = linkToken,
+        visible = visible,
+        launchAttempt = 0,
+        onReloadClick = onReloadClick,
+    )
+}
